The upload tests hand the request body over from a byte array, so one large read gets everything at once. A real request arrives over a connection in pieces, and a read may stop anywhere, including inside a boundary line. Nothing here would notice a reader that trusts a single read to fill its buffer. Every existing upload case should also hold when the body trickles in, down to one byte at a time. We also want cases for an uploaded file of tens of kilobytes and for a file containing a line that only begins like the boundary.

The helper upload turns the body string into bytes and wraps them in a ByteArrayInputStream. That stream is the most obliging source there is: a bulk read returns as many bytes as were asked for, or everything that remains. The header comment says as much, since the body comes "from a byte array". HttpStreamToFile exists to read a request from a stream, and in service that stream is fed by a connection, where a bulk read may return far fewer bytes than requested.

The weakness is therefore in the delivery and not in the bodies. Suppose the class allocated a buffer of the passed length and called read once. With the present helper that call returns b.length, the buffer is complete, and the tests pass. With reads capped at five bytes the same call returns 5 and the rest of the buffer stays zero, so no closing boundary is found and the saving tests fail. That is exactly the mistake I want the tests able to catch.

I have no evidence that the class makes it. Probably it loops or reads byte by byte, and then every run passes as it should. That still has to be checked by running the tests, and a failure in the small-read runs would point at the class rather than at the cases.

For the slow source I wrap the byte array stream in a small FilterInputStream subclass that lowers the requested length to a maximum before passing the call on. The two-argument-free bulk form, read(byte[]), goes through the same method in FilterInputStream, so both are capped. The single-byte read() passes through unchanged, which is right, because it already delivers the least possible. The length argument remains the full byte count of the body, so only the pacing differs.

The next question is how to apply this to the cases. One separate slow test would cover only one body, while the risk applies equally to files on disk, files in memory and bodies that must be rejected. Copying each test would double the file. JUnit 4 has the Parameterized runner, which builds the test class once per value and runs every method each time. That suits a property that has nothing to do with the individual body, and the existing assertions stay word for word as they are.

I choose three values. Integer.MAX_VALUE caps nothing, so it keeps today's behaviour as the first run. Five is the length of the delimiter --XyZ without its line end, so reads regularly end within or next to a boundary line. One is the extreme: the closing line of BODY, --XyZ-- with its CRLF, is nine characters and takes nine bulk reads to arrive. Whatever position a reader handles badly, the one-byte run passes through it.

The upload helper has to stop being static, because it needs the value held by the instance. It is private and the test methods are instance methods, so nothing else is affected. The TemporaryFolder rule gives each test a fresh directory, and that holds for each parameter value too, so files saved under the same name in different runs do not meet.

Small bodies leave a second gap. The uploaded file in BODY is the two lines c1ccccc1 and C1CC1, which is fifteen bytes with the CRLF between them, so it fits in any plausible buffer even when delivered whole. I add a file of two thousand numbered lines plus a final C, which comes to 28891 bytes. That exceeds the common 8192-byte buffer several times over, so the uncapped run also has to carry on across buffer fills. Because the lines are numbered, a lost or repeated stretch makes the comparison fail instead of vanishing among identical lines. The file ends without a line break, so the only CRLF to be dropped is the one before the boundary.

The other new case is a line inside the file that starts like the delimiter and stops short: --Xy between the two molecules. With small reads a scanner can hold --Xy and not yet know whether a Z follows, so this is where a premature decision would show. The expected content is c1ccccc1, --Xy and C1CC1 joined by CRLFs. I keep this one in memory with a null directory, since the question is where the part ends and not where it is written.

The rejection test loops over several bodies and fails with the type and the body as its message. Now that it runs three times, that message alone would not say which pacing let a bad body through, so I append the read size. The condition is untouched: an IOException is still required for every case, and an AssertionError from fail is not caught by that clause.

Finally, the header comment has to mention the pacing, because a reader would otherwise wonder why each test appears three times. I leave available() alone in the wrapper. It still reports everything that is left, which means a reader that sizes a buffer from it and reads once is also caught by the capped runs.

@@ -3,6 +3,8 @@
  * length, and calls readAndSaveRequest. Form fields become parameters. Each uploaded file is
  * written under its own name into the given directory, or kept in memory when the directory is
  * null. Bodies without a usable boundary, or with a part that is not form-data, throw IOException.
+ * Every test runs three times: with the body delivered whole, in reads of at most five bytes, and
+ * in reads of one byte, as a slow connection may deliver it.
  */
 package beldetia.util;
 
@@ -11,14 +13,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class HttpStreamToFileTest {
+
+    /** The most bytes that one bulk read of the request stream returns. */
+    private final int chunk;
+
+    public HttpStreamToFileTest(int chunk) {
+        this.chunk = chunk;
+    }
+
+    @Parameterized.Parameters
+    public static Collection<Object[]> chunks() {
+        // Five is the length of "--XyZ", so reads often end in or beside a boundary line.
+        return Arrays.asList(new Object[][] {{Integer.MAX_VALUE}, {5}, {1}});
+    }
 
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so saved files
@@ -39,10 +61,26 @@
             + "Content-Type: text/plain\r\n\r\nc1ccccc1\r\nC1CC1\r\n"
             + "--XyZ--\r\n";
 
-    private static HttpStreamToFile upload(String type, String body, String dir) {
+    /** Returns at most max bytes from each bulk read, as a network connection may. */
+    private static class ChunkedStream extends FilterInputStream {
+        private final int max;
+
+        ChunkedStream(InputStream in, int max) {
+            super(in);
+            this.max = max;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, max));
+        }
+    }
+
+    private HttpStreamToFile upload(String type, String body, String dir) {
         byte[] b = body.getBytes();
         // The length passed is the byte count of the same body the stream holds.
-        return new HttpStreamToFile(type, b.length, new ByteArrayInputStream(b), dir);
+        InputStream in = new ChunkedStream(new ByteArrayInputStream(b), chunk);
+        return new HttpStreamToFile(type, b.length, in, dir);
     }
 
     @Test
@@ -71,11 +109,35 @@
     }
 
     @Test
+    public void savesAFileOfManyKilobytes() throws Exception {
+        File dir = tmp.getRoot();
+        // The lines are numbered, so a lost or repeated stretch shows in the comparison.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            big.append("C1CC1 mol").append(i).append("\r\n");
+        }
+        big.append("C");
+        String body = BODY.replace("c1ccccc1\r\nC1CC1", big);
+        upload("multipart/form-data; boundary=XyZ", body, dir.getPath()).readAndSaveRequest();
+        assertEquals(big.toString(), new String(Files.readAllBytes(new File(dir, "ring.smi").toPath())));
+    }
+
+    @Test
     public void keepsTheFileInMemoryWithoutADirectory() throws Exception {
         HttpStreamToFile h = upload("multipart/form-data; boundary=XyZ", BODY, null);
         h.readAndSaveRequest();
         // With a null directory the upload is read back through getFileContent.
         assertEquals("c1ccccc1\r\nC1CC1", h.getFileContent());
+    }
+
+    @Test
+    public void keepsALineThatOnlyBeginsLikeTheBoundary() throws Exception {
+        // "--Xy" stops one letter short of the boundary, so it belongs to the file.
+        String content = "c1ccccc1\r\n--Xy\r\nC1CC1";
+        String body = BODY.replace("c1ccccc1\r\nC1CC1", content);
+        HttpStreamToFile h = upload("multipart/form-data; boundary=XyZ", body, null);
+        h.readAndSaveRequest();
+        assertEquals(content, h.getFileContent());
     }
 
     @Test
@@ -91,7 +153,7 @@
         for (String[] c : cases) {
             try {
                 upload(c[0], c[1], null).readAndSaveRequest();
-                fail(c[0] + " " + c[1]);
+                fail(c[0] + " " + c[1] + " in reads of at most " + chunk);
             } catch (IOException expected) {
             }
         }
